On a hash-based collection (tree type 2) with no comparator, calling goTo on the iterator with an object that does not implement Persistent fails with a ClassCastException. A plain String key or value is one example. The code comment for that path says a non-persistent object simply returns false, and that is the behaviour wanted: the search should report "not found" instead of crashing. The persistence test in goTo should also treat foreign objects the same way in every branch, so the method cannot fail on a cast it never needed to make.

goTo splits on the tree type. In the tree type 2 branch, after the null-key check and the closed-handle check, the code first asks whether the collection persistor has a comparator. Without one, a null argument is looked up with id 0. Any other argument goes to target_isPersistent((Persistent) objectAPI), and only if that is true is the native default-compare search called with the object's connection id. The comment right above that path describes the intended outcome: a non-persistent object returns false.

The cast is the problem. target_isPersistent takes a Persistent and asks it for its persistor. For an object of any other class, say a String key in a hash set or a String value in a hash map, the unguarded cast throws ClassCastException before target_isPersistent runs. The other two persistence tests in goTo already guard the cast. One is in the comparator path of the type 2 branch, and one is the general branch for the other tree types. Both use objectAPI instanceof Persistent && target_isPersistent(...). So the missing guard is an oversight confined to this one line, not a deliberate difference.

Two examples make it concrete. Suppose a value iterator on a collection with tree type 2 and no comparator, and goTo("abc") is called. Today the null-key check does not fire because this is a value iterator. The handle is open, the comparator is null and the argument is not null, so the cast fails with ClassCastException. After the fix, the test reports "not persistent" and goTo returns false without touching the native side. A key iterator with the same String argument behaves identically, because the key-null check only rejects null. The hash-based and hash-map persistors probably pass 2 as the tree type, so this is the path their iterators take.

Now take a Persistent object whose persistor is null, a transient instance. target_isPersistent already returns false for it, today and after the fix. A Persistent object whose persistor is dead still gets ObjectIsDeadException from checkedPersistor in both versions. A live persistent object is still looked up by its connection id via makePersistent. Only arguments that fail the instanceof test change outcome, and they move from an exception to the documented false.

I considered casting more carefully in just that one line by copying the instanceof test that the comparator path uses. That fixes the crash but leaves three hand-written copies of the same two-part test. One of them has already drifted. So I want a small private helper that answers "is this argument a persistent object" for any Object: it returns false for null and for classes that do not implement Persistent, and otherwise delegates to target_isPersistent. All three sites in goTo then call it.

For the two sites that already had the guard, the helper evaluates exactly the same expression in the same order. Their results, exceptions and the point at which they are raised stay as they are. In particular, the comparator path of the type 2 branch still checks for a zero hash before it tests persistence. An object that is both dead and hashes to 0 therefore still gets the UnsupportedOperationException first. The helper is private, so nothing outside the class can come to depend on it.

I considered widening target_isPersistent itself to accept Object, but it is public and mirrors the parent's method of the same name. Changing its parameter type could break overriding or callers elsewhere in the package. Leaving it untouched and adding a private companion keeps every existing signature intact.

I also rejected a related idea. I could compute the persistence flag once at the top of the type 2 branch and reuse it in both sub-paths. That would move target_isPersistent ahead of the zero-hash check in the comparator path and change which exception a dead object with a zero hash produces. The task does not ask for that, so each sub-path keeps its own test at its present position.

The comment over the no-comparator path needs a sentence saying that an object which does not implement Persistent counts as non-persistent and returns false. That is now true rather than aspirational. The new helper gets a short doc comment with the same rule. The other comments in goTo still describe the code correctly, because those paths behave the same.

A test should pin down several cases on a type 2 iterator with no comparator. goTo with a String returns false for both a key iterator and a value iterator, and no exception escapes. goTo with null on a value iterator still reaches the default-compare search with id 0, and on a key iterator it still throws UnsupportedOperationException. A live persistent element is still found. A further case should confirm that the comparator path and a tree type 0 iterator give the same results as before for persistent and non-persistent arguments, including the "Need an application-defined comparator" exception for a non-persistent key on type 0 without a comparator.

@@ -139,12 +139,13 @@
 				throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");
 
 			// Without a comparator, null maps to id 0, a non-persistent object returns false, and
-			// a persistent one is looked up by its id.
+			// a persistent one is looked up by its id. An object that does not implement Persistent
+			// counts as non-persistent and also returns false, rather than failing the cast.
 			if (this._coP._comparator == null) {
 				if (objectAPI == null) {
 					return this.connection.ooCollectionIteratorX_goToDefaultCompare(this.iterator, 0L);
 				}
-				return (target_isPersistent((Persistent) objectAPI)
+				return (isPersistentObject(objectAPI)
 						&& this.connection.ooCollectionIteratorX_goToDefaultCompare(this.iterator,
 						this._coP.makePersistent(objectAPI).connectionId()));
 
@@ -157,7 +158,7 @@
 			}
 			// A persistent object is passed with its connection id and anything else with id 0,
 			// both together with the hash.
-			if (objectAPI instanceof Persistent && target_isPersistent((Persistent) objectAPI)) {
+			if (isPersistentObject(objectAPI)) {
 				return this.connection.ooCollectionIteratorX_goTo(this.iterator, this._coP, objectAPI,
 						this._coP.makePersistent(objectAPI).connectionId(),
 						this._coP._comparator.hash(objectAPI));
@@ -189,7 +190,7 @@
 		// A persistent object is passed with its connection id; with no comparator, a
 		// non-persistent key or a non-null non-persistent value throws, while a null value falls
 		// through with id 0.
-		if (objectAPI instanceof Persistent && target_isPersistent((Persistent) objectAPI)) {
+		if (isPersistentObject(objectAPI)) {
 			return this.connection.ooCollectionIteratorX_goTo(this.iterator, this._coP, this._coP.connectionId(),	objectAPI, 
 					(this._coP.makePersistent(objectAPI)).connectionId(), cval, _isKeyIterator && this._treeType == 0);
 		} else if (this._coP.comparator() == null  && 
@@ -339,6 +340,14 @@
 	}
 
 	/**
+	 * True only for an object that implements Persistent and whose persistor is persistent; null
+	 * and objects of any other class count as non-persistent instead of being cast.
+	 */
+	private boolean isPersistentObject(Object objectAPI) {
+		return objectAPI instanceof Persistent && target_isPersistent((Persistent) objectAPI);
+	}
+
+	/**
 	 * Same rule as the parent's version, using this class's own private checkedPersistor.
 	 */
 	public boolean target_isPersistent(Persistent object) {
